When a renamed file is checked in, the version history records an unfinished sentence, "Rename file from: to:", with neither path in it, so nobody can trace where the file came from. The comment should name the old and new paths. Code that starts a rename should also be able to supply its own check-in comment through `setCheckInComment`, with blank values ignored.

The check-in of the new file passes a fixed literal to `checkinFile`: "Rename file from: to:". The wording clearly expects two paths, but nothing fills them in, so every rename that checks in its new file leaves the same text in the history. That is the one place where someone would later look to connect the new file with its predecessor, because `removeOldModel()` runs just before the check-in and the old file may be gone by then. `checkInNewFileIfRequired` receives only `destFile`, so it has no direct source for the old path.

The calling method already holds both values as `oldPath` and `newFilePath`, so I hand them to `checkInNewFileIfRequired`. The alternative is to ask the model for its path again inside the helper, but at that point the model has potentially been removed, and I would rather not depend on what a removed model still answers. Strings obtained earlier carry no such question. It also means the comment names the same two paths that the reference rewriting works with.

For the caller's own wording I add an optional `m_checkInComment` with a setter, in the same style as the existing `m_checkInNewFile` flag and its setter. A constructor argument would be the other route, but paste, rename, collection and folder operations all construct this class today, and a setter leaves their calls as they are. The folder rename turns the check-in on in one case, so it gets the fuller default text without doing anything, and it can later pass a comment describing the whole folder operation.

Take a rename from `/src/pages/old.html` to `/src/pages/new.html` with check-in on. At present the comment is "Rename file from: to:"; afterwards it is "Rename file from: /src/pages/old.html to: /src/pages/new.html". If the caller sets "Move landing page", that text is used exactly as given. If the caller sets null or "   ", the default with both paths applies, since a blank comment would be even less useful than the present one. Setting a comment does not switch the check-in on: the text is only built inside the `m_checkInNewFile` branch. I leave the exception handling around the check-in alone, and the comment covers only the new file, not the removal of the old one.

Tests should pin down four cases with check-in enabled: no comment set, a custom comment, null, and whitespace only. A fifth should confirm that a custom comment with the flag off causes no check-in. Two things still have to be checked against the server: whether it limits comment length, as two deep paths make a longer text than before, and whether both paths arrive in the same form, since one could be relative and the other full. Neither would make the comment wrong, only less tidy.

@@ -26,6 +26,7 @@
 public class RenameFileRefactoring extends CopyFileRefactoring {
 	protected boolean m_removeOldModel = true;
 	protected boolean m_checkInNewFile = false;
+	protected String m_checkInComment;
 
 	public RenameFileRefactoring(FileModel model, AFSDirectory newPath,
 			String newName) {
@@ -43,6 +44,17 @@
 	
 	public void setCheckInNewFile(boolean checkInNewFile) {
 		this.m_checkInNewFile = checkInNewFile;
+	}
+
+	/**
+	 * Sets the comment used when the new file is checked in. It has no effect unless the check-in
+	 * is switched on with {@link #setCheckInNewFile(boolean)}.
+	 *
+	 * @param checkInComment the comment, or null or blank to use the default one, which names the
+	 *            old and the new path
+	 */
+	public void setCheckInComment(String checkInComment) {
+		this.m_checkInComment = checkInComment;
 	}
 
 	@Override
@@ -65,16 +77,26 @@
 		// Removal and check-in come after the rewritten content is written, so the checked-in file
 		// already carries the updated references.
 		removeOldModel();
-		checkInNewFileIfRequired(destFile);
+		checkInNewFileIfRequired(destFile, oldPath, newFilePath);
 
 		return clonedModels;
 
 	}
 
-	private void checkInNewFileIfRequired(FileObject destFile) throws IOException {
+	private String buildCheckInComment(String oldPath, String newFilePath) {
+		// A blank comment would leave no trace of the rename, so it counts as not set.
+		if (m_checkInComment != null && m_checkInComment.trim().length() > 0) {
+			return m_checkInComment;
+		}
+		return "Rename file from: " + oldPath + " to: " + newFilePath;
+	}
+
+	// The paths are passed in because the old model may already be removed at this point.
+	private void checkInNewFileIfRequired(FileObject destFile, String oldPath,
+			String newFilePath) throws IOException {
 		if (m_checkInNewFile) {
 			try {
-				destFile.getFile().checkinFile("Rename file from: to:");
+				destFile.getFile().checkinFile(buildCheckInComment(oldPath, newFilePath));
 			} catch (AFSException e) {
 				throw new IOException("Can't create check-in newly created file: in the directory:" + m_newPath, e);
 			}
